Fetching the restore list returns null for several different reasons: the session has expired, the server answered with another error, no answer came at all, or the answer could not be turned into a list. Only a registered progress listener learns anything more, and it gets a bare status number. Code that calls the fetch directly and holds just the returned list cannot choose between asking for a new login, offering a retry and showing an empty state. After a fetch, the caller should be able to ask how it ended and why. Existing callers and listeners must notice no difference.

Today fetchMediaList has two channels for its result. The list goes back as the return value, and resultStatus goes to mProgressListener in the finally block. The status is a local variable, so when mProgressListener is null it disappears as the method ends. The caller is left with mediaItems, which starts as null and is assigned only when a response body has been parsed.

That makes null ambiguous. A 403 sets SESSION_EXPIRED and leaves the list null. Any other code that isn't 200 keeps FAILURE and also leaves it null. An exception from processRequest lands in the catch block, is logged and printed, and ends in null as well. A 200 with no body reports success and still returns null, as the comment above the check says. These call for different reactions, and the return value separates none of them.

This matters in practice because the media sync engine keeps an instance of this class and simply returns what fetchMediaList gives it for a platform code. Whoever sits above that call receives a list or null. A listener may be registered somewhere on that path, but that still has to be checked, and even then the code holding the return value has to match it up with a callback delivered separately.

The listener's status is also thinner than it looks. resultStatus becomes SUCCESS as soon as the code is 200, before the body is parsed. If the parser then throws, the catch block leaves resultStatus alone, so the listener hears success while the list is null. I don't want to change what the listener is told, because screens probably depend on it, but whatever I expose should let a caller recognise this case.

So I want to keep three facts per fetch: the status given to the listener, the HTTP code if a response arrived, and the exception if one was caught. I put them in a small immutable FetchOutcome and offer it through getLastOutcome. Three separate fields with three getters would be shorter, but a reader on another thread could then combine the status of one fetch with the code of the next. One volatile reference to an object with final fields rules that out.

I considered two other routes. Throwing from fetchMediaList would separate the cases cleanly, but it breaks callers that rely on getting null back. Widening restoreListFetched would force every implementer of MediaRestoreListener to change, and would do nothing for callers without a listener. Asking the object afterwards is purely additive: the signature, the returned list and the callback argument all stay as they are.

Take a 403 with no listener registered. Under the present lines the method returns null and the status, 3 according to the comment beside resultStatus, is lost. Under the new lines it still returns null, but getLastOutcome gives status 3, HTTP code 403 and a null failure. A 500 gives status 1 and code 500, so the two can be told apart and only the first needs a new login.

Now take a 200 whose body makes the parser throw. At present the listener gets 0, the caller gets null, and the exception survives only in the log. With the new lines the listener still gets 0 and the caller still gets null, but the outcome holds status 0, code 200 and the exception itself. An exception thrown by processRequest gives status 1, NO_HTTP_CODE, which is -1, and that exception. A 200 with a null body gives 0, 200 and no failure, so it is distinct from the parse problem.

Timing needs some care. I clear mLastOutcome when a fetch starts, so nobody reads the previous answer while a new request is under way; null therefore means that no fetch has finished since the last one began. I store the new outcome as the first thing in the finally block, ahead of the callback. A listener can then call getLastOutcome from inside restoreListFetched, and the outcome is kept even if the cast to MediaRestoreListener fails.

The HTTP code has to be read once, straight after processRequest returns, and held in a local declared before the try so that finally can reach it. Since that local exists, the 200 and 403 checks may as well use it, and the recorded code is then certainly the one that decided the status. If processRequest ever returned null, reading the code would throw inside the try, just as the first check does now, and the outcome would show no code plus that exception.

Some limits remain. The catch block handles Exception only, so an Error passes through with status 1 or whatever had been set, and a null failure; the caller sees the Error itself, so I leave that. Overlapping fetches on one instance aren't supported by this either: the last to finish wins, and mParams is already shared between them in the same way. What processRequest does once its retries run out, throwing or handing back a response with some code, still has to be checked, but either way the outcome records what came back.

Tests should pin the combinations: 200 with a parsable body, 200 with a null body, 200 with a parser that throws, 403, 500, and processRequest throwing. Each should assert the returned list, the callback value and all three parts of the outcome together, so that the old channels are shown to be unchanged. Two more are worth having: getLastOutcome is null before the first fetch, and a listener that reads it during the callback sees the status it was just handed. The class comment and the return description also need to mention the outcome, since a reader who meets a null list will look there first.

@@ -2,7 +2,8 @@
  * Fetches the list of media files that can be restored. fetchMediaList turns a bit mask of media
  * types into query parameters and stores them in mParams; it then builds a GET to the files/filter
  * path with the session cookies and sends it with retries. A 200 body is parsed into FileMetaData
- * objects, and the outcome status goes to the listener even when an exception is caught. Because
+ * objects, and the outcome status goes to the listener even when an exception is caught. The same
+ * status, with the HTTP code and any caught exception, is kept for getLastOutcome. Because
  * the request builder reads mParams, generateMediaFilterParameter must run before createRequest.
  */
 package com.welrotec.cnslibrary.mediatransport;
@@ -38,6 +39,10 @@
 	 * with no filter.
 	 */
 	private String mParams = "";
+	/**
+	 * Outcome of the latest fetch; null before the first fetch and while a fetch is running.
+	 */
+	private volatile FetchOutcome mLastOutcome;
 
 	/**
 	 * Parameterized Constructor
@@ -56,21 +61,27 @@
 	 * 
 	 * @param accept
 	 *            bit flags of the media types to list
-	 * @return list of media file meta data objects
+	 * @return list of media file meta data objects, or null when no list was
+	 *         parsed; {@link #getLastOutcome()} then tells why
 	 */
 	public List<FileMetaData> fetchMediaList(byte accept) {
 		List<FileMetaData> mediaItems = null;
 		// 0 = success, 1 = error, 3 = session forbidden
 		int resultStatus = MediaSyncStatusCode.FAILURE;
+		int httpCode = FetchOutcome.NO_HTTP_CODE;
+		Exception failure = null;
+		// Forget the previous fetch, so its outcome is not taken for this one.
+		mLastOutcome = null;
 		try {
 			generateMediaFilterParameter(accept);
 			Request request = createRequest(RequestType.INITIATE_RESTORE);
 			Log.debug("Fetch Media List request sent");
 			Response response = processRequest(request, true);
+			httpCode = response.getResponseCode();
 
 			// Only 200 counts as success; a 200 with a null body still reports success but returns
 			// a null list.
-			if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (httpCode == HttpURLConnection.HTTP_OK) {
 				resultStatus = MediaSyncStatusCode.SUCCESS;
 				String responseData = response.getResponseBody();
 				if (responseData != null) {
@@ -78,7 +89,7 @@
 					MediaListResponseParser parser = new MediaListResponseParser();
 					mediaItems = parser.parseResponse(responseData);
 				}
-			} else if (response.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN) {
+			} else if (httpCode == HttpURLConnection.HTTP_FORBIDDEN) {
 				// A 403 maps to session expired; any other code keeps the failure status.
 				resultStatus = MediaSyncStatusCode.SESSION_EXPIRED;
 			}
@@ -86,7 +97,10 @@
 			Log.debug("Failed while fetching Media List" + exception + " "
 					+ exception.getMessage());
 			exception.printStackTrace();
+			failure = exception;
 		} finally {
+			// Stored before the listener is called, so the listener can read it as well.
+			mLastOutcome = new FetchOutcome(resultStatus, httpCode, failure);
 			// Runs in finally, so the status is reported even after a caught exception; the
 			// listener must implement MediaRestoreListener for this cast to work.
 			if (mProgressListener != null) {
@@ -165,4 +179,58 @@
 		return RequestType.NONE;
 	}
 
+	/**
+	 * Method to find out how the latest fetch ended, for callers that only
+	 * hold the returned list
+	 * 
+	 * @return outcome of the latest fetch, or null before the first fetch and
+	 *         while a fetch is running
+	 */
+	public FetchOutcome getLastOutcome() {
+		return mLastOutcome;
+	}
+
+	/**
+	 * Describes how one fetch ended. It is immutable, so all its values belong
+	 * to the same fetch.
+	 */
+	public static final class FetchOutcome {
+
+		/** HTTP code of a fetch that got no response */
+		public static final int NO_HTTP_CODE = -1;
+
+		private final int mStatus;
+		private final int mHttpCode;
+		private final Exception mFailure;
+
+		private FetchOutcome(int status, int httpCode, Exception failure) {
+			mStatus = status;
+			mHttpCode = httpCode;
+			mFailure = failure;
+		}
+
+		/**
+		 * @return the MediaSyncStatusCode value that the listener is given
+		 */
+		public int getStatus() {
+			return mStatus;
+		}
+
+		/**
+		 * @return HTTP code of the response, or NO_HTTP_CODE without one
+		 */
+		public int getHttpCode() {
+			return mHttpCode;
+		}
+
+		/**
+		 * @return exception caught during the fetch, or null if there was none;
+		 *         it can be set along with a success status when a 200 body
+		 *         could not be parsed
+		 */
+		public Exception getFailure() {
+			return mFailure;
+		}
+	}
+
 }
